Simplify how the message list keeps track of whether an earlier page of history can be loaded. Today that is answered by two separate pieces of state: a flag saying history is exhausted, and the remembered oldest message. Both are reset together on refresh, both are updated from each page that arrives, and both are checked before an older load. After a short page they even seem to disagree, with a starting message still held that must never be used. Keep this in one place so it cannot drift apart. Nothing should change for users or callers: same loads, same stopping point, same refresh behaviour.

The question loadOlder has to answer is whether there is a message from which an earlier page can be requested. At present it consults three things: noMoreOld, loadingOld and oldest == null. The middle one is about a query in flight, which is a different matter. The other two both describe the same fact, namely whether paging can continue and from where, and they are spread over two fields that must be kept in step by hand.

The awkwardness shows in the page callback. A non-empty page stores result.get(0) in oldest, and then noMoreOld is set from result.size() < PAGE. When the page is short, oldest holds a message that looks like a valid starting point, yet the flag forbids using it. When the page is empty, oldest is not touched at all and still names the first message of the previous page. Neither case misbehaves, because loadOlder checks the flag first, but a reader has to combine both fields to know what either one means.

I want a single field that holds the starting message when there is one and null when there is not. Null already means "do not load" in loadOlder, so this extends a convention the code has instead of adding one. The callback then makes one assignment: null if the page is shorter than PAGE, otherwise its first message. Because the field no longer simply means the oldest message received, I rename it to olderFrom, which says what it is for; it is private, so the name matters to nobody outside the class.

Two inputs make the equivalence concrete, with PAGE at 20. If 13 messages arrive, the present lines leave oldest on the first of them and noMoreOld true, so loadOlder returns early; the new lines leave olderFrom null, and loadOlder returns early for that reason. If exactly 20 arrive, the present lines give oldest the first message and noMoreOld false, and the next load starts from that message; the new lines put the same message in olderFrom, and the load starts from the same place. If that next page is empty, noMoreOld becomes true today while oldest keeps its old value, whereas olderFrom becomes null. Both stop there.

More generally, an older load is allowed today only when the latest non-null result since the last refresh was a full page, and the new condition says exactly that. A null result returns before either assignment, today and afterwards, so it leaves the starting message alone. A refresh sets oldest to null and noMoreOld to false, which already blocks older loads until a page arrives; setting olderFrom to null has the same effect. The ternary is also safe for an empty list, since zero is less than PAGE and get(0) is never reached.

It is tempting to go one step further and drop loadingOld too, by clearing the starting message when a query begins and restoring it on failure. I decide against that. If a refresh happens while an older query is running, the refreshed page can supply a new starting message, and only loadingOld then prevents a second older query before the first one returns. A restore on failure could also overwrite the fresh value with a stale one. That would change behaviour, so loadingOld stays, and its comment should say why the two are not merged.

Callers are unaffected. MessageFragment constructs the panel and calls refreshMessageList and scrollToBottom on it, and other screens call refreshMessageList as well; no signature moves. The filtering of folded messages comes after the assignment and works on the same result list, so a page whose first message is folded still gives that message as the starting point, as it does today. The comments that mention setting a flag do need rewording, since there is no such flag any more.

A test should pin down the paging boundary: a page of 19 permits no further query, a page of 20 permits exactly one from its first message, and an empty page after that stops paging. It should also check that a folded first message is still used as the starting point, that a null result for an older page allows a retry from the same message, and that a refresh after exhaustion lets paging resume once a full page arrives. The SDK service probably has to be faked for this.

@@ -45,20 +45,18 @@
     private final MsgAdapter adapter;
     private final IMMessage anchor;
     /**
-     * This is set when a page comes back shorter than PAGE, which blocks further older loads until
-     * the next refresh.
-     */
-    private boolean noMoreOld = false;
-    /**
      * Guards against a second older-page query while one is still running; it is cleared when the
-     * callback arrives.
+     * callback arrives. It stays separate from olderFrom, because a refresh can give olderFrom a
+     * new value while that query is still running.
      */
     private boolean loadingOld = false;
     /**
-     * This is the first message of the last page received, folded or not, and it is used as the
-     * anchor for the next older query.
+     * This is where the next older query starts: the first message of the last page received,
+     * folded or not. It is null, which blocks older loads, when there is nothing to start from:
+     * either no page has arrived since the last refresh, or the last page came back shorter than
+     * PAGE.
      */
-    private IMMessage oldest;
+    private IMMessage olderFrom;
 
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor) {
         this.container = container;
@@ -104,8 +102,7 @@
     /** 从 SDK 重新读出最近一页 */
     public void refreshMessageList() {
         items.clear();
-        noMoreOld = false;
-        oldest = null;
+        olderFrom = null;
         // An empty message stamped with the largest time makes the older-direction query start
         // from the newest stored message.
         IMMessage end = MessageBuilder.createEmptyMessage(container.account, container.sessionType, Long.MAX_VALUE);
@@ -113,11 +110,11 @@
     }
 
     private void loadOlder() {
-        if (noMoreOld || loadingOld || oldest == null) {
+        if (loadingOld || olderFrom == null) {
             return;
         }
         loadingOld = true;
-        query(oldest, false);
+        query(olderFrom, false);
     }
 
     private void query(IMMessage from, final boolean first) {
@@ -136,12 +133,10 @@
                         if (result == null) {
                             return;
                         }
-                        if (!result.isEmpty()) {
-                            oldest = result.get(0);
-                        }
-                        // Example: 13 results out of 20 means no more history. Exactly 20 allows
-                        // one more query, which may return empty and then set the flag.
-                        noMoreOld = result.size() < PAGE;
+                        // Example: 13 results out of 20 means no more history, so there is no
+                        // message to start an older query from. Exactly 20 allows one more query,
+                        // which may return empty and then end the paging.
+                        olderFrom = result.size() < PAGE ? null : result.get(0);
                         List<IMMessage> shown = new ArrayList<>();
                         for (IMMessage message : result) {
                             if (!isFolded(message)) {
